Vehicle length is stored only as the raw text it arrives in, while weight is a plain int. Code that sorts or filters booking options by length must parse that text itself, and a value with a unit after it makes a plain number parse throw. We want a safe numeric reading of the length, next to the stored text, that never throws.

The class keeps `carLenght` as a String and `carWeight` as an int. The field comment says this outright: only the weight can be compared numerically without parsing. `getCarLenght` hands back whatever text was set. A screen that wants to order or filter options by length has to turn that text into a number itself. Options are gathered into lists of `BookingOptionsinfo` when they are fetched over HTTP and again in the collection screen, so that parsing would probably be copied into each place. Length texts often carry a unit, for example "9.6米". Passing that to `Double.parseDouble` throws `NumberFormatException`, so a careless caller can crash on ordinary data.

I want the class to offer a numeric view of the length itself, beside the existing getter. The stored String and its setter stay exactly as they are. The text is what the server sends and what the UI shows, and changing the field type would break every caller of `setCarLenght` and `getCarLenght`. A new read-only method, `getCarLenghtValue`, reads the leading number from the trimmed text. It keeps the field's own spelling so it sits naturally next to the other accessors. If the instance happens to be serialized through bean getters, this would probably surface as an extra property. Serialization here most likely works on fields, but that still has to be checked.

I scan the digits by hand and do not wrap `parseDouble` in a try/catch over the whole string. The whole-string approach would reject "9.6米" entirely, and that is exactly the common case. Scanning accepts digits and at most one dot, stops at the first other character, and parses only that prefix. Every prefix the scan accepts is something `Double.parseDouble` takes: "9.6", "13", ".5" and "9." are all valid. So the method cannot throw. When there is no number to read, it returns -1. That covers a null field, an empty or blank string, text that starts with neither a digit nor a dot, and a bare "." such as ".米". The value -1 can never be a real length, it matches the int-flag style of the class, and it sorts before every real value.

Some examples under the current code, where a caller does `Double.parseDouble(getCarLenght())`. The text "9.6米" throws, and null throws as well. With the new method, "9.6米" gives 9.6, " 13 " gives 13.0 because of the trim, "约9米" gives -1 since it does not start with a digit, and null gives -1. The stored text is untouched in every case, so `getCarLenght` still returns exactly what was set.

The field comment about length versus weight would become false, so I reword it to say that the length now has a parsed numeric reading as well. A test should pin down "9.6米" → 9.6, "13" → 13.0, ".5" → 0.5, "." → -1, "" → -1 and null → -1. It should also check that "1.2.3" reads as 1.2, because the second dot stops the scan.

@@ -17,8 +17,8 @@
     private String province;        /**车主的省份*/
     private String carModel;           /**车的模式*/
     /**
-     * Length is kept as a String but carWeight as an int, so only the weight can be compared
-     * numerically without parsing.
+     * Length is kept as a String but carWeight as an int; getCarLenghtValue() reads the leading
+     * number of the length so both can be compared numerically.
      */
     private String carLenght;          /**车辆的长度*/
     private int carWeight;           /**车辆承载能力*/
@@ -103,6 +103,35 @@
         return carLenght;
     }
 
+    /**
+     * Returns the number at the start of carLenght, so texts such as "9.6" or "9.6米" can be
+     * compared like carWeight. Returns -1 when carLenght is null, blank or does not start with
+     * a number. The stored String is not changed.
+     */
+    public double getCarLenghtValue() {
+        if (carLenght == null) {
+            return -1;
+        }
+        String s = carLenght.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return -1;
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
